A submission path cannot say whether it runs from one given participant to another. Callers must compare both ends themselves, and since both are the same id type, a reversed comparison goes unnoticed. Let the path answer this directly, respecting direction and without loading participants.

The two ends of a path have the same type: leaf submitter and submittee both take an ApplicationDimension and store a ParticipantId. The comment on the submittee setter already warns that swapping the two calls compiles and silently reverses the path. The class offers plain accessors such as getSubmitteeIdValue, but nothing that treats the two ends as an ordered pair. Anyone checking a path has to fetch both ids, compare each with the right counterpart and deal with unset values, and the compiler cannot help if the ends get crossed.

I want one question on the entity itself, connects, taking the leaf submitter id first and the submittee id second. Comparing stored ids is enough; going through the participants would need them loaded just to get back to the same ids. I take ids and not ApplicationDimension arguments for the same reason: a caller holding only ids can ask. The route definition stays out of it, because the question is about the ends, and the javadoc says so. The arguments can still be crossed by a caller, but the order is now stated in one place, and the setter comment can point to the check.

Take a path stored with leaf submitter A and submittee B. Today a caller gets B from getSubmitteeIdValue and must pair it with the other end by hand. With the new method, connects(A, B) gives true and connects(B, A) gives false. If the submittee is not set yet, connects(A, null) gives false: a half-filled path links nobody, so I do not want null to match null. A null argument against a complete path also gives false, through the usual equals contract.

The answer depends on ParticipantId comparing by value. That is probably so for an id type, but it still has to be checked. A test should pin down both directions, each end unset in turn, null arguments, and two separately created ids with equal values. It should also confirm that asking does not mark the path as modified, since the method only reads. SubmissionPathStep uses this class and needs no change, as the method is purely additional.

@@ -90,7 +90,8 @@
 
     /**
      * Leaf submitter and submittee both take an ApplicationDimension and store an ParticipantId id.
-     * Swapping the two calls compiles and silently reverses the path.
+     * Swapping the two calls compiles and silently reverses the path; connects tells the two
+     * directions apart.
      */
     public final void setSubmitteeRef(ApplicationDimension applicationDimension) {
         // Same null and unkeyed checks as setLeafSubmitterRef, writing submitteeId instead.
@@ -135,6 +136,21 @@
         return getSubmitteeId();
     }
 
+    /**
+     * Tells whether this path runs from the given leaf submitter to the given submittee, in that
+     * direction. Only the stored ids are compared, so no participant is loaded. A path with an
+     * unset end connects nothing, not even null arguments. The route definition plays no part.
+     */
+    public final boolean connects(ParticipantId leafSubmitterId, ParticipantId submitteeId) {
+        ParticipantId storedLeafSubmitterId = getLeafSubmitterId();
+        ParticipantId storedSubmitteeId = getSubmitteeId();
+        if (storedLeafSubmitterId == null || storedSubmitteeId == null) {
+            return false;
+        }
+        return storedLeafSubmitterId.equals(leafSubmitterId)
+                && storedSubmitteeId.equals(submitteeId);
+    }
+
 
     /**
      * Stores only the RouteDefinition's SubmissionRouteId. Null clears it, and an unkeyed route
